The over-scroll handling in our WebView wrapper is hard to read. Its catch block starts with a branch that computes strings and throws them away, and the decision about which failures to swallow sits inside one long chained condition. The accessibility workaround buries its few working lines under nested conditions with an early return in the middle. Please simplify both so that the rule for a missing WebView provider can be read and extended easily. Nothing should change for callers: the same failures are swallowed, logged or rethrown, and accessibility is switched off in the same cases.

The catch block in setOverScrollMode does three things, and only two of them matter. It first checks whether the Throwable has a cause and calls toString() on either the Throwable or the cause, without using the result. Then it turns the Throwable into stack trace text and tests that text against three substrings. Finally it logs or rethrows. The first step reads as though it prepares something for the later ones, so anyone maintaining this has to work out that it feeds nothing.

The second awkward part is the condition itself. Three long literals are joined with || inside an if, with uneven indentation. The rule they express is simple: if the trace contains any of these texts, no WebView provider could be loaded. Written this way, the rule has no name, and adding a fourth text means extending a boolean expression whose closing parentheses are easy to get wrong.

I want the texts in a private static array and the test in a small private method, isProviderMissing, that walks the array over the trace text. The catch block then becomes a guard: if the provider is not missing, rethrow; otherwise log. I considered walking getCause() and comparing exception classes, which looks cleaner, but it would be a different rule. The present match is on text, it covers nested causes because the trace prints them, and two of the three texts include a message as well as a class name. I keep the text match exactly as it is.

Where the array lives needs some care. As far as I know, the framework's View constructor calls setOverScrollMode itself, so this override probably runs before any instance field of the subclass is initialised. An instance field holding the texts would then be null at the worst moment, in the very situation the override exists for. A static final array is safe, because class initialisation finishes before an instance starts to be built. The helper is static too, so it depends on no instance state.

The rethrow also deserves a check. The method declares no checked exceptions, yet it catches Throwable and throws it again. That compiles because Java's precise rethrow looks at what the try body can throw, provided the catch parameter is never reassigned. Moving throw e into an if inside the same catch block keeps that property. Had I moved the rethrow into the helper, the compiler would see a plain Throwable and demand a throws clause, so the helper only answers yes or no. The caller still gets the same Throwable object with its own stack trace.

Take a RuntimeException with the message "Cannot load WebView" and no cause. Under the present lines, toString() runs and is discarded, the trace text contains "java.lang.RuntimeException: Cannot load WebView", the second test succeeds and the error is logged. Under the new lines the loop misses on the first entry, matches on the second and returns true, so the guard does not throw and the same log call runs. Take instead an IllegalStateException with the message "boom" and no matching cause. Today all three tests fail and it is rethrown; afterwards the loop ends, the helper returns false and it is rethrown. If a PackageManager$NameNotFoundException is nested as the cause of some other exception, its class name appears in the printed trace, so both versions swallow the failure.

Dropping the discarded toString() calls is the only thing in that method that goes away entirely. In principle a custom exception could do something odd in toString(), but producing the stack trace text already prints the Throwable and its causes, so nothing useful is lost.

In disableAccessibility the whole body sits inside a version and null check, then a try, then an if that returns early and an else after that return. I would turn the outer check around into a guard that returns unless the SDK is JELLY_BEAN_MR1 and the context is non-null, and keep a single positive isEnabled() check around the reflection. The negation has to be exact: equal and non-null becomes not equal or null. On SDK 17 with accessibility enabled, setState is still invoked with 0; on SDK 28 the method returns at once, as it effectively does now.

The reflective calls can be shorter as well. Integer.TYPE and int.class are the same Class object, and both getDeclaredMethod and invoke take varargs, so the explicit arrays and the Integer.valueOf call say nothing extra. ACCESSIBILITY_SERVICE is a static constant on Context, so reading it through the class rather than the context variable gives the same value and avoids suggesting that it varies by instance. If getSystemService returned null, the resulting NullPointerException would still land in the same catch and be logged, because that lookup stays inside the try.

I leave loadUrl alone. Its catch logs every Exception and does not filter, so the provider test has no place there, and the login code calls it on this view, for instance with a javascript: URL to hide a QR code, and relies on a plain call that returns. The helper can sit after it at the end of the class, private, so the public surface does not grow. The comment about matching on the full trace moves to the helper, where the matching now happens, while the override keeps a short remark on what is swallowed and what is rethrown.

A test should pin the classification, since that is what a later reader might disturb. Each of the three texts on its own should lead to a swallowed failure, a nested one should as well, and an unrelated Throwable should come back out as the same instance. For the accessibility method, the cases worth covering are a null context, an SDK other than 17, and SDK 17 with accessibility both off and on. Only the last should reach setState. These need a stubbed platform or an emulator at that level, so at the least I would compare the conditions by reading them side by side.

@@ -20,6 +20,13 @@
 public class KiwiWebView extends WebView {
     private static final String TAG = "KiwiWebView";
 
+    /** Any of these in a stack trace shows that no WebView provider could be loaded. */
+    private static final String[] MISSING_PROVIDER_TRACES = {
+            "android.content.pm.PackageManager$NameNotFoundException",
+            "java.lang.RuntimeException: Cannot load WebView",
+            "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+    };
+
     public KiwiWebView(Context context) {
         super(context);
     }
@@ -39,24 +46,14 @@
      */
     @Override
     public void setOverScrollMode(int mode) {
-        // The match is made on the full stack trace text, which also covers nested causes; any
-        // other Throwable is rethrown unchanged.
+        // Only a missing provider is swallowed; any other Throwable is rethrown unchanged.
         try {
             super.setOverScrollMode(mode);
         }catch (Throwable e) {
-            if(e.getCause() == null){
-                e.toString();
-            }else{
-                e.getCause().toString();
-            }
-            String log = Log.getStackTraceString(e);
-            if(log.contains("android.content.pm.PackageManager$NameNotFoundException") ||
-		log.contains("java.lang.RuntimeException: Cannot load WebView") ||
-                log.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")){
-                KLog.error(TAG, "[setOverScrollMode] error, %s", e);
-            }else{
+            if(!isProviderMissing(e)) {
                 throw e;
             }
+            KLog.error(TAG, "[setOverScrollMode] error, %s", e);
         }
     }
 
@@ -66,21 +63,19 @@
      * thrown.
      */
     public static void disableAccessibility(Context context) {
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && context != null) {
-            try {
-                AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(context.ACCESSIBILITY_SERVICE);
-                if(!accessibilityManager.isEnabled()) {
-                    return;
-                } else {
-                    Method setStateMethod = accessibilityManager.getClass().getDeclaredMethod("setState", new Class[]{Integer.TYPE});
-                    setStateMethod.setAccessible(true);
-                    setStateMethod.invoke(accessibilityManager, new Object[]{Integer.valueOf(0)});
-                }
-            } catch (Exception e) {
-                KLog.error(TAG, "[disableAccessibility] error, %s", e);
+        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null) {
+            return;
+        }
+        try {
+            AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if(accessibilityManager.isEnabled()) {
+                Method setStateMethod = accessibilityManager.getClass().getDeclaredMethod("setState", int.class);
+                setStateMethod.setAccessible(true);
+                setStateMethod.invoke(accessibilityManager, 0);
             }
+        } catch (Exception e) {
+            KLog.error(TAG, "[disableAccessibility] error, %s", e);
         }
-
     }
 
     /**
@@ -96,4 +91,17 @@
         }
     }
 
+    /**
+     * The match is made on the full stack trace text, which also covers nested causes.
+     */
+    private static boolean isProviderMissing(Throwable e) {
+        String log = Log.getStackTraceString(e);
+        for(String trace : MISSING_PROVIDER_TRACES) {
+            if(log.contains(trace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
